Writing back one SLA setting for an ONU logical port is harder than it should be. The save path always sends all nine SLA columns, so changing one value also rewrites the other eight with whatever the bean happens to hold. That silently overwrites device settings unless the caller remembers to read the row first. The bean also cannot tell which values were changed since the last read or save, or put them back. The bean should keep track of its own edits: it should send only what changed, report what changed, and undo pending edits.

Today the bean treats its nine value columns as one block. Each setter, for example setUtsDot3Onu2CtcServiceSlaOperation, does nothing but getProperty(column).setValue(value). modify then calls prepareSave for all nine properties in a fixed order and returns save(). Its comment admits the consequence: a caller who changes one value still sends the other eight as the bean holds them, and has to retrieve first to keep the device's values. Nothing in the bean remembers which columns the caller actually touched, so it cannot help with that.

The danger is concrete. Suppose a caller builds a bean, sets the four index positions and then sets only the fixed bandwidth to 64, with no retrieve. modify queues Operation, BestEffortSchedule, HighPriorityValue, CycleLength, FixPktSize, FixBw, GuaranteedBw, BestEffortBw and WrrWeight. Every property except FixBw still holds whatever value it started with, probably null, and all of them go out in one save. Even with a retrieve first, a second writer that changed WrrWeight on the device between the read and the save gets overwritten. Writing only the touched column avoids both problems.

The row address does not change anything here. The index setters only call setIndex, and the one known caller sets module, device and port that way before using the bean. Change tracking belongs to the nine value columns and leaves the index positions alone.

One option would be to change modify itself so that it saves only changed columns. I reject that. modify's contract is written down as "all nine, one save", and existing callers may depend on it, for instance to push a complete profile onto a fresh row. Instead I keep modify as it is and add a second save path, modifyChanged, which queues only the recorded columns. Both paths share the same record, and a successful modify also empties it, because after a full save nothing is pending any more.

The record is a Map from column name to the value the property held before that column's first change. A plain set of dirty names would be enough for modifyChanged, but storing the previous value gives two more things cheaply. Setting a column back to its remembered value drops it from the record again, so a caller who toggles a value and then restores it does not trigger a needless write. And discardChanges can restore every touched property to its remembered value, which is what a caller wants after a failed save or a cancelled edit.

All nine setters go through one private helper, setColumn. It reads the current value, and if the column is not yet recorded and the new value differs, it stores the current value as the original. If the column is already recorded and the new value equals the original, it removes the entry. It then sets the property as before, so every getter still returns exactly what the last setter stored. A small sameValue helper compares with equals and treats two nulls as equal. That matters because properties probably start out null before any load, and setting null on a null column must not count as a change. The setter signatures and the value they leave in the property stay as they are.

The order of saving matters for readability of traffic and for consistency, so modifyChanged does not iterate the map. A static array, SLA_COLUMNS, lists the nine constants in registration order, which is the same order retrieve and modify use. modifyChanged, getModifiedColumns and discardChanges walk that array and act only on the columns present in the map. getModifiedColumns returns a Vector of column names, matching the raw Vector the file already returns from retrieveAll. isModified simply reports whether the map is non-empty.

Initialisation order needs a moment's thought because init runs from the constructor and may be overridden. The map is a final field of this class with an initializer. Java runs this class's field initializers right after super(aSnmpProxy) returns and before the constructor body calls init, so the map exists before init or any override of it can reach a setter. Only a subclass's own fields are still unset at that point, and the map is not one of them.

When should the record be cleared? It should be cleared whenever the bean's values and the device's row are known to agree. That is after retrieve when load returns true, after modify when save returns true, and after modifyChanged when save returns true. A false result or a MibBeanException leaves the record untouched, so the caller can simply call modifyChanged again or call discardChanges. I leave retrieveAll alone. It returns loadAll's Vector unchanged, and whether loadAll writes into this bean's own properties probably depends on the base class, so clearing there would be a guess.

When nothing is recorded, modifyChanged returns true without calling prepareSave or save. Nothing is pending, so there is nothing to fail, and calling save with an empty queue would probably behave in ways the base class does not promise. The row index still has to be set before modifyChanged, exactly as for modify, because save takes no row argument.

Here is an example under the new lines. retrieve loads Operation 1, FixBw 0 and WrrWeight 10 and clears the record. The caller sets FixBw to 64, so the record maps FixBw to 0 and getModifiedColumns holds one name. modifyChanged queues only FixBw, save returns true, and the record empties. Under the present lines the only choice would be modify, which sends all nine. In a second example the caller sets FixBw to 64 and then back to 0. The entry disappears, isModified is false, and modifyChanged returns true with no device traffic. If instead the caller sets FixBw to 64 and WrrWeight to 20 and the save fails, discardChanges puts back 0 and 10 and empties the record.

Several comments become false and need mending. The file header says values are written only through modify and describes the setters as plain property changes. The setter comment says the value reaches the device when modify queues it. retrieve's comment says nothing about clearing, and modify's comment gives "retrieve first" as the only remedy. Each of these now mentions the change record or modifyChanged. I also add imports for HashMap and Map beside the existing Vector import.

A test should pin down several behaviours. A fresh bean reports no changes. Setting a value equal to the current one, including null on null, records nothing. Setting a different value records it, and setting it back removes it. modifyChanged calls prepareSave only for recorded columns, in registration order, and skips save entirely when none are recorded. Each save path and retrieve clears the record only on a true result. discardChanges restores the remembered values and empties the record. modify must still queue all nine columns regardless of the record.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of the ONU service SLA table onto a bean. init registers nine integer columns, and
  * index positions 0 to 3 hold the four row coordinates. The typed getters and setters work on the
- * registered property values. retrieve and retrieveAll queue all nine columns with prepareRead and
- * then call load or loadAll; modify queues the same nine with prepareSave and calls save. load and
- * save take no row argument, so the index positions have to be set before retrieve or modify. No
- * setter in this class calls save, so values are written only through modify.
+ * registered property values, and each setter also records the column as changed when the new
+ * value differs from the one it held before its first change since the last successful retrieve
+ * or save. retrieve and retrieveAll queue all nine columns with prepareRead and then call load or
+ * loadAll; modify queues the same nine with prepareSave and calls save, while modifyChanged queues
+ * only the recorded columns. load and save take no row argument, so the index positions have to be
+ * set before retrieve, modify or modifyChanged. No setter in this class calls save, so values are
+ * written only through modify or modifyChanged.
  */
 package com.fenterix.em.onuprofilemgmt.server.ndop.mib;
 
@@ -12,6 +15,8 @@
 import com.fenterix.em.framework.model.snmp.ISnmpProxy;
 import com.fenterix.em.framework.model.snmp.SnmpMibBean;
 import com.fenterix.em.framework.model.snmp.SnmpMibBeanProperty;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -35,6 +40,30 @@
     public static final String utsDot3Onu2CtcServiceSlaGuaranteedBw = "utsDot3Onu2CtcServiceSlaGuaranteedBw";
     public static final String utsDot3Onu2CtcServiceSlaBestEffortBw = "utsDot3Onu2CtcServiceSlaBestEffortBw";
     public static final String utsDot3Onu2CtcServiceSlaWrrWeight = "utsDot3Onu2CtcServiceSlaWrrWeight";
+
+    /**
+     * The nine value columns in registration order. modifyChanged, getModifiedColumns and
+     * discardChanges walk this array, so columns are queued and listed in the same order as
+     * retrieve and modify queue them.
+     */
+    private static final String[] SLA_COLUMNS = {
+        utsDot3Onu2CtcServiceSlaOperation,
+        utsDot3Onu2CtcServiceSlaBestEffortSchedule,
+        utsDot3Onu2CtcServiceSlaHighPriorityValue,
+        utsDot3Onu2CtcServiceSlaCycleLength,
+        utsDot3Onu2CtcServiceSlaFixPktSize,
+        utsDot3Onu2CtcServiceSlaFixBw,
+        utsDot3Onu2CtcServiceSlaGuaranteedBw,
+        utsDot3Onu2CtcServiceSlaBestEffortBw,
+        utsDot3Onu2CtcServiceSlaWrrWeight
+    };
+
+    /**
+     * Maps each changed column to the value it held before its first change since the last
+     * successful retrieve or save. This class's field initializers run before the constructor
+     * calls init, so the map already exists when init or an override of it reaches a setter.
+     */
+    private final Map originalValues = new HashMap();
 
     /**
      * init is protected and is called from this constructor. A subclass override therefore runs
@@ -107,11 +136,12 @@
     }
 
     /**
-     * Changes only the bean's property value. None of these setters calls save; the value reaches
-     * the device when modify queues the column and saves.
+     * Changes the bean's property value and records the column as changed when the value differs
+     * from the one held before the column's first change. None of these setters calls save; the
+     * value reaches the device when modify or modifyChanged queues the column and saves.
      */
     public void setUtsDot3Onu2CtcServiceSlaOperation(Integer aUtsDot3Onu2CtcServiceSlaOperation) {
-        getProperty(utsDot3Onu2CtcServiceSlaOperation).setValue(aUtsDot3Onu2CtcServiceSlaOperation);
+        setColumn(utsDot3Onu2CtcServiceSlaOperation, aUtsDot3Onu2CtcServiceSlaOperation);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaBestEffortSchedule() {
@@ -119,7 +149,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaBestEffortSchedule(Integer aUtsDot3Onu2CtcServiceSlaBestEffortSchedule) {
-        getProperty(utsDot3Onu2CtcServiceSlaBestEffortSchedule).setValue(aUtsDot3Onu2CtcServiceSlaBestEffortSchedule);
+        setColumn(utsDot3Onu2CtcServiceSlaBestEffortSchedule, aUtsDot3Onu2CtcServiceSlaBestEffortSchedule);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaHighPriorityValue() {
@@ -127,7 +157,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaHighPriorityValue(Integer aUtsDot3Onu2CtcServiceSlaHighPriorityValue) {
-        getProperty(utsDot3Onu2CtcServiceSlaHighPriorityValue).setValue(aUtsDot3Onu2CtcServiceSlaHighPriorityValue);
+        setColumn(utsDot3Onu2CtcServiceSlaHighPriorityValue, aUtsDot3Onu2CtcServiceSlaHighPriorityValue);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaCycleLength() {
@@ -135,7 +165,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaCycleLength(Integer aUtsDot3Onu2CtcServiceSlaCycleLength) {
-        getProperty(utsDot3Onu2CtcServiceSlaCycleLength).setValue(aUtsDot3Onu2CtcServiceSlaCycleLength);
+        setColumn(utsDot3Onu2CtcServiceSlaCycleLength, aUtsDot3Onu2CtcServiceSlaCycleLength);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaFixPktSize() {
@@ -143,7 +173,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaFixPktSize(Integer aUtsDot3Onu2CtcServiceSlaFixPktSize) {
-        getProperty(utsDot3Onu2CtcServiceSlaFixPktSize).setValue(aUtsDot3Onu2CtcServiceSlaFixPktSize);
+        setColumn(utsDot3Onu2CtcServiceSlaFixPktSize, aUtsDot3Onu2CtcServiceSlaFixPktSize);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaFixBw() {
@@ -151,7 +181,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaFixBw(Integer aUtsDot3Onu2CtcServiceSlaFixBw) {
-        getProperty(utsDot3Onu2CtcServiceSlaFixBw).setValue(aUtsDot3Onu2CtcServiceSlaFixBw);
+        setColumn(utsDot3Onu2CtcServiceSlaFixBw, aUtsDot3Onu2CtcServiceSlaFixBw);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaGuaranteedBw() {
@@ -159,7 +189,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaGuaranteedBw(Integer aUtsDot3Onu2CtcServiceSlaGuaranteedBw) {
-        getProperty(utsDot3Onu2CtcServiceSlaGuaranteedBw).setValue(aUtsDot3Onu2CtcServiceSlaGuaranteedBw);
+        setColumn(utsDot3Onu2CtcServiceSlaGuaranteedBw, aUtsDot3Onu2CtcServiceSlaGuaranteedBw);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaBestEffortBw() {
@@ -167,7 +197,7 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaBestEffortBw(Integer aUtsDot3Onu2CtcServiceSlaBestEffortBw) {
-        getProperty(utsDot3Onu2CtcServiceSlaBestEffortBw).setValue(aUtsDot3Onu2CtcServiceSlaBestEffortBw);
+        setColumn(utsDot3Onu2CtcServiceSlaBestEffortBw, aUtsDot3Onu2CtcServiceSlaBestEffortBw);
     }
 
     public Integer getUtsDot3Onu2CtcServiceSlaWrrWeight() {
@@ -175,13 +205,38 @@
     }
 
     public void setUtsDot3Onu2CtcServiceSlaWrrWeight(Integer aUtsDot3Onu2CtcServiceSlaWrrWeight) {
-        getProperty(utsDot3Onu2CtcServiceSlaWrrWeight).setValue(aUtsDot3Onu2CtcServiceSlaWrrWeight);
+        setColumn(utsDot3Onu2CtcServiceSlaWrrWeight, aUtsDot3Onu2CtcServiceSlaWrrWeight);
+    }
+
+    /**
+     * Stores aValue in the column's property and keeps the change record in step: the first
+     * differing value remembers the previous one, and setting the column back to that remembered
+     * value drops it from the record again.
+     */
+    private void setColumn(String aColumn, Integer aValue) {
+        Object current = getProperty(aColumn).getValue();
+        if (originalValues.containsKey(aColumn)) {
+            if (sameValue(originalValues.get(aColumn), aValue)) {
+                originalValues.remove(aColumn);
+            }
+        } else if (!sameValue(current, aValue)) {
+            originalValues.put(aColumn, current);
+        }
+        getProperty(aColumn).setValue(aValue);
+    }
+
+    /**
+     * Compares with equals; two nulls count as equal.
+     */
+    private static boolean sameValue(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 
     /**
      * Queues all nine value columns for reading and fetches them in a single load. The boolean is
      * load's result, and the row read is the one the four index positions name, because load
-     * receives no row argument.
+     * receives no row argument. A true result clears the change record, since the bean then holds
+     * the device's values.
      */
     public boolean retrieve() throws MibBeanException {
         prepareRead(getProperty(utsDot3Onu2CtcServiceSlaOperation));
@@ -193,7 +248,11 @@
         prepareRead(getProperty(utsDot3Onu2CtcServiceSlaGuaranteedBw));
         prepareRead(getProperty(utsDot3Onu2CtcServiceSlaBestEffortBw));
         prepareRead(getProperty(utsDot3Onu2CtcServiceSlaWrrWeight));
-        return load();
+        boolean loaded = load();
+        if (loaded) {
+            originalValues.clear();
+        }
+        return loaded;
     }
 
     /**
@@ -218,7 +277,8 @@
     /**
      * Queues all nine columns for saving, so every value goes out in one save. A caller who
      * changes only one value still sends the other eight as the bean currently holds them, so
-     * retrieve first if the rest should keep the device's values.
+     * retrieve first if the rest should keep the device's values, or call modifyChanged to send
+     * only the changed columns. A true result clears the change record.
      */
     public boolean modify() throws MibBeanException {
         prepareSave(getProperty(utsDot3Onu2CtcServiceSlaOperation));
@@ -230,6 +290,65 @@
         prepareSave(getProperty(utsDot3Onu2CtcServiceSlaGuaranteedBw));
         prepareSave(getProperty(utsDot3Onu2CtcServiceSlaBestEffortBw));
         prepareSave(getProperty(utsDot3Onu2CtcServiceSlaWrrWeight));
-        return save();
+        boolean saved = save();
+        if (saved) {
+            originalValues.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Queues only the columns changed since the last successful retrieve or save and sends them in
+     * one save, so columns the caller never touched keep what the device holds. Returns true
+     * without contacting the device when nothing has changed. A true result clears the change
+     * record; a false result or an exception keeps it, so the call can be repeated.
+     */
+    public boolean modifyChanged() throws MibBeanException {
+        if (originalValues.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < SLA_COLUMNS.length; i++) {
+            if (originalValues.containsKey(SLA_COLUMNS[i])) {
+                prepareSave(getProperty(SLA_COLUMNS[i]));
+            }
+        }
+        boolean saved = save();
+        if (saved) {
+            originalValues.clear();
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether any column changed since the last successful retrieve or save.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the changed columns in registration order.
+     */
+    public Vector getModifiedColumns() {
+        Vector columns = new Vector();
+        for (int i = 0; i < SLA_COLUMNS.length; i++) {
+            if (originalValues.containsKey(SLA_COLUMNS[i])) {
+                columns.add(SLA_COLUMNS[i]);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Puts every changed column back to the value it held before its first change and empties the
+     * change record. Nothing is sent to the device.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < SLA_COLUMNS.length; i++) {
+            if (originalValues.containsKey(SLA_COLUMNS[i])) {
+                getProperty(SLA_COLUMNS[i]).setValue(originalValues.get(SLA_COLUMNS[i]));
+            }
+        }
+        originalValues.clear();
     }
 }
